The preference tests only ever switch things one way. They check that hiding the notifications filter bar, turning off media previews, muting follow notifications, hiding home boosts and enabling the HTTP proxy reach the open tabs, the stored account and a new HTTP client. Nothing checks that switching these settings back also reaches those readers. A listener that only handles the "off" case, or a client builder that keeps using the proxy once it is disabled, would pass today. The suite should also cover turning each of these preferences back, with the same readers checked.

The two existing tests follow one pattern. A MainActivity is built, a PreferencesActivity screen is opened through `open`, a preference is clicked or edited once, the main looper is drained, and then the live reader is inspected. In the app test the reader is the notifications filter bar and a fresh OkHttpClient. In the account test the readers are the home timeline's adapter and view model, the stored account row, and AccountManager's activeAccount. Every click moves a value away from its default, so every assert on a clicked preference checks the direction "default to changed".

That leaves a real gap. A listener could react to a preference change by always hiding the filter bar, or by always setting media previews to false, and both tests would still pass. The same holds for the proxy. The test proves that an enabled proxy with a server and port lands in the client. It never proves that disabling it again gives a client that stops using that proxy. That second case is what a user hits when they turn a proxy off after a failed connection, and it is the case most likely to go wrong if the client builder reads the server and port without consulting the enabled flag.

The option I want is to have the suite switch each of these preferences back and check the same readers again. I add two new tests rather than stretching the existing ones. The existing tests are each about one direction and read cleanly. Splitting keeps the failure messages pointed: if the filter bar never comes back, the failing test's name says so, and the one-way test still shows that the first change works.

The proxy check needs a fresh client after each step, and the app test already builds one inline through `new AppComponent(new AppModule(application)).httpClient.get()` with a cast. I am about to build that client three times. So I pull it into a small helper, `newHttpClient`, whose comment says why a new component is needed: so that the client reads the proxy preferences as they stand at that moment. The expected `Proxy` is also built from a host and port, so I pair the helper with `expectedProxy` and with two constants, `PROXY_HOST` and `PROXY_PORT`. These keep the host text and the number 8118 in one place. The first test then uses the constants when it sets the server and port text, and compares `newHttpClient().proxy()` with `expectedProxy()`. For the port it sets `String.valueOf(PROXY_PORT)`, which is still the text "8118", so its existing comment about the port text becoming the number 8118 stays true. The assert stays exactly as strong as before: HTTP type, unresolved host, port 8118.

For the new app test the sequence is as follows. Open MainActivity, select tab 1 so NotificationsFragment has a view, and capture the filter bar. Open screen 0, click `showNotificationsFilter`, idle, and expect GONE. That step repeats the existing test's check, so the new test stands on its own. Then click the same preference again, idle, and expect VISIBLE. I reuse the same `screen` for the second click on purpose. A second PreferencesActivity would mean a second fragment bound to the same SharedPreferences, which tests something slightly different. Clicking twice on one screen is what a user does.

The proxy half runs like this. Enable the proxy, set the server and port, and confirm that a new client carries `expectedProxy()`. That confirmation shows the later negative assert is not passing by accident. Then click `httpProxyEnabled` a second time. With the current lines the flag would go from false to true and stop there. With the new lines, the flag read with a default of true comes back false. I deliberately use the default true in `getBoolean("httpProxyEnabled", true)`, so a missing key cannot make the assert pass. I also check that `httpProxyServer` is still "proxy.example.test" in the preferences, read with a null default. This pins down that switching the proxy off keeps the user's typed server rather than wiping it.

The last assert is `assertNotEquals(expectedProxy(), newHttpClient().proxy())`. I considered asserting that `proxy()` is null. OkHttp leaves it null when none is configured, but AppModule could just as well set `Proxy.NO_PROXY` explicitly, and that still has to be checked. The test should not depend on that choice. What matters to the user is that the HTTP proxy at proxy.example.test:8118 is no longer used, and the not-equals assert states exactly that. It needs `assertNotEquals` from JUnit's Assert, so I add that static import next to the others.

For the account side, the new test keeps the home TimelineFragment from a fresh MainActivity, as the existing test does. It opens screen 1 and clicks `mediaPreviewEnabled`, idles, and expects the adapter's display options to report previews off. Then it clicks again, idles, and expects them on. Screens 2 and 3 each get their preference clicked twice on the same fragment. That is `notificationsFollowed` and `tabFilterHomeBoosts` respectively. A single idle then delivers both. For example, `tabFilterHomeBoosts` clicked once makes `getFilterRemoveBoosts()` true, as the existing test asserts. Clicked twice, the new test expects false, because showHomeBoosts is back on.

After that, the stored row must have `notificationsFollowed` true again. Under the existing single click it is false. The activeAccount from AccountManager must have `mediaPreviewEnabled` and `showHomeBoosts` true again. These are exactly the fields the existing test asserts false, so the two tests mirror each other field for field. I leave `notificationsMentioned` and `showHomeReplies` out of the new test because it never touches them, and the existing test already covers that unclicked flags stay put.

There are edge cases around the looper. In the account test I idle between the two media clicks. If I did not, both posted changes would run in one drain. The final state would be correct even with a listener that ignores "on", provided it only ever sets the value it reads from preferences at run time. Idling between the clicks forces the adapter to actually pass through false, which is the stronger check. For screens 2 and 3 the final values are what matter, and those come from the account row and activeAccount, so one idle after both pairs of clicks is enough.

Finally, the file's header comment describes each test as opening a screen, clicking or editing a preference, and draining the looper. That remains true, but it now undersells the suite, since some tests click a preference twice to check the way back. I extend that comment with one sentence so a reader knows why the same preference appears twice in a row. The `@Before` account row is untouched. Both new tests rely on it exactly as the old ones do, and it starts with previews, follow notifications and home boosts all enabled. That is why "clicked twice" means "back to true" in each assert.

@@ -4,12 +4,14 @@
  * Before each test, storeAccount writes one active account row. Each test then opens a screen with
  * open, clicks or edits a preference, and drains the main looper so that listeners posted there
  * run before the asserts. open chooses the screen by the integer extra "type": 0 is the app screen
- * here, and 1 to 3 are the account screens.
+ * here, and 1 to 3 are the account screens. Some tests click the same preference twice, to check that
+ * switching it back also reaches those readers.
  */
 package com.fenbevex.tusky.components.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fenbevex.tusky.components.ScreenHelpersKt.tab;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,19 @@
      * manager and client providers that the tests read.
      */
     private final TuskyApplication application = (TuskyApplication) RuntimeEnvironment.getApplication();
+
+    private static final String PROXY_HOST = "proxy.example.test";
+    private static final int PROXY_PORT = 8118;
+
+    /** A client built by a new AppComponent, so it reads the proxy preferences as they stand now. */
+    private OkHttpClient newHttpClient() {
+        return (OkHttpClient) new AppComponent(new AppModule(application)).httpClient.get();
+    }
+
+    /** The proxy that the proxy preferences set in these tests should give the client. */
+    private static Proxy expectedProxy() {
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(PROXY_HOST, PROXY_PORT));
+    }
 
     /** The preference screen that PreferencesActivity shows for the given type. */
     private PreferenceFragmentCompat open(int type) {
@@ -94,16 +109,42 @@
         // The click turns the stored flag from false to true, which the boolean assert confirms
         // before the client is built.
         screen.findPreference("httpProxyEnabled").performClick();
-        ((EditTextPreference) screen.findPreference("httpProxyServer")).setText("proxy.example.test");
-        ((EditTextPreference) screen.findPreference("httpProxyPort")).setText("8118");
+        ((EditTextPreference) screen.findPreference("httpProxyServer")).setText(PROXY_HOST);
+        ((EditTextPreference) screen.findPreference("httpProxyPort")).setText(String.valueOf(PROXY_PORT));
         assertTrue(screen.settingsHelper.preferences.getBoolean("httpProxyEnabled", false));
         // A new AppComponent builds its client from the proxy preferences as they stand after the
         // three edits above.
-        OkHttpClient client = (OkHttpClient) new AppComponent(new AppModule(application)).httpClient.get();
+        OkHttpClient client = newHttpClient();
         // The port text "8118" must come out as the number 8118, and the host must stay
         // unresolved, for this Proxy to equal the client's.
-        assertEquals(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.example.test", 8118)),
-                client.proxy());
+        assertEquals(expectedProxy(), client.proxy());
+    }
+
+    @Test
+    public void appPreferencesSwitchedBackRestoreTheFilterBarAndTheDirectClient() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tabLayout.getTabAt(1).select();
+        View filterBar = tab(main, NotificationsFragment.class).requireView().findViewById(R.id.filterBar);
+        PreferencesFragment screen = (PreferencesFragment) open(0);
+        // The first click hides the bar and the second asks for it again; idling between them
+        // makes the open tab go through both states.
+        screen.findPreference("showNotificationsFilter").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, filterBar.getVisibility());
+        screen.findPreference("showNotificationsFilter").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, filterBar.getVisibility());
+        // The proxy is set up and used first, so the check after switching it off is not passing
+        // by accident.
+        screen.findPreference("httpProxyEnabled").performClick();
+        ((EditTextPreference) screen.findPreference("httpProxyServer")).setText(PROXY_HOST);
+        ((EditTextPreference) screen.findPreference("httpProxyPort")).setText(String.valueOf(PROXY_PORT));
+        assertEquals(expectedProxy(), newHttpClient().proxy());
+        screen.findPreference("httpProxyEnabled").performClick();
+        // Switching the proxy off keeps the typed server, but a new client must no longer use it.
+        assertFalse(screen.settingsHelper.preferences.getBoolean("httpProxyEnabled", true));
+        assertEquals(PROXY_HOST, screen.settingsHelper.preferences.getString("httpProxyServer", null));
+        assertNotEquals(expectedProxy(), newHttpClient().proxy());
     }
 
     @Test
@@ -136,4 +177,35 @@
         assertFalse(active.showHomeBoosts);
         assertTrue(active.showHomeReplies);
     }
+
+    @Test
+    public void accountPreferencesClickedTwiceAreOnAgainEverywhere() {
+        AppDatabase database = (AppDatabase) application.appComponent.database.get();
+        TimelineFragment home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), TimelineFragment.class);
+        // Idling between the two clicks makes the open home timeline go through previews off
+        // before it hears that they are on again.
+        PreferenceFragmentCompat media = open(1);
+        media.findPreference("mediaPreviewEnabled").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.adapter.getDisplayOptions().getMediaPreviewEnabled());
+        media.findPreference("mediaPreviewEnabled").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.adapter.getDisplayOptions().getMediaPreviewEnabled());
+        // Screens 2 and 3 each have their preference clicked twice on the same fragment, and a
+        // single idle then delivers the final state.
+        PreferenceFragmentCompat notifications = open(2);
+        notifications.findPreference("notificationsFollowed").performClick();
+        notifications.findPreference("notificationsFollowed").performClick();
+        PreferenceFragmentCompat filters = open(3);
+        filters.findPreference("tabFilterHomeBoosts").performClick();
+        filters.findPreference("tabFilterHomeBoosts").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // showHomeBoosts is on again, so the open timeline's view model keeps boosts.
+        assertFalse(home.viewModel.getFilterRemoveBoosts());
+        AccountEntity stored = database.accountDao().loadAll().get(0);
+        assertTrue(stored.notificationsFollowed);
+        AccountEntity active = ((AccountManager) application.appComponent.accountManager.get()).activeAccount;
+        assertTrue(active.mediaPreviewEnabled);
+        assertTrue(active.showHomeBoosts);
+    }
 }
